The date-time picker always offers every single minute, so choosing a time means scrolling through sixty entries even when only quarter or half hours make sense. Let a caller choose the minute interval through setMinuteStep, called before show, with any divisor of 60 allowed and anything else rejected with an IllegalArgumentException. The opening choice and any choice pulled back to a range bound should land on an offered minute inside the range, with zero seconds; if the range contains none, the range wins. Date-only mode and callers that set no interval must behave exactly as today.

The wheels are built by one shared routine that counts from a lower to an upper value with i++, so every whole number in between becomes an entry. For years, months, days and hours that is right. For minutes it gives a list of sixty if the wheel covers the full hour, which it probably does, and a caller has no say in it. A screen that only needs 10:00, 10:15 or 10:30 still makes the user scroll through all the minutes between, and then has to round whatever comes back.

The obvious part of the option is a wider stride in that loop. I keep it inside fill, derived from the field in the same way the routine already treats the year and month specially, instead of adding a parameter that the year, month, day and hour calls would all have to pass as 1. With a step of 15 the loop yields 00, 15, 30 and 45; with a step of 1 it yields exactly what it does now.

A wider stride breaks the assumption that a value is its own position. Today the opening index is current - from, pinned between 0 and the last entry. For minute 20 in a list of four that is 20, pinned to 3, so the wheel would open on 45. Dividing the offset by the step gives 20 / 15 = 1, which is 15. The other fields divide by 1 and keep their index, and the pinning stays around the result.

clamp makes the same assumption in a second place, and its comment even spells it out: the minute wheel starts at 0, so its value is its index. That line passes the raw minute straight to setSelected without any pinning, so minute 45 would ask for position 45 of a four-entry wheel. How PickerView reacts to that would have to be checked, but it cannot be right. The minute has to be divided there too, and the comment has to stop claiming that minutes are indexes.

Index arithmetic alone still leaves a worse problem, because the wheels only mirror selected. show seeds selected from the current time clamped into the range. Suppose the range is 2024-05-01 08:07 to 2024-05-20 18:10 and the picker opens at 2024-05-10 10:52:30. Under the present lines selected holds 10:52:30 and the minute wheel sits at index 52. If I only thinned out the wheel, it would show 45 while selected still held 10:52:30, and the confirm callback would probably report a time the user never saw. With a step of 15, selected itself therefore has to become 10:45:00, at index 3.

The same mismatch appears at the bounds. In that range, take a choice of 18:45 on the last day. The present clamp pulls it back to 18:10, index 10. On a quarter-hour wheel, 18:10 is not an entry. The new lines clamp to 18:10 first and then move down to 18:00, index 0. At the other end, 08:00 on the first day clamps to 08:07 today. Moving down from there gives 08:00, which is before the start, so the new lines go up to 08:15 instead, index 1.

That is why I put the rule in one place, limit, and have both show and clamp ask it. Today each of them carries its own copy of the Math.max and Math.min expression. Extending two copies with the same rounding would invite them to drift apart, and a picker that opens by one rule and corrects itself by another would be confusing. limit takes an instant and returns the one the picker may hold, leaving selected and the wheels to its callers.

I round down first and not to the nearest step. Down is predictable, it matches the integer division used for the wheel index, and it cannot pass the end of the range, because the clamped instant is already no later than the end. Only the start can be violated, and one step up repairs that. Calendar.add carries into the next hour by itself, so a start of 08:50 moves to 09:00 and does not need a special case.

A range can be too narrow to contain any step. From 08:07 to 08:12 with a step of 15, down is 08:00 and up is 08:15, both outside. There I return the plain clamped instant. The range is what the caller states as allowed, so it should outrank the interval, which is about convenience. The wheel then shows the entry just below the real minute, which is a small inaccuracy, but the alternative is handing back a time outside the permitted range. Running limit again on such a value gives the same value, so clamp settles.

A step of 1 needs an early return, not just a harmless pass through the rounding. The rounding clears seconds and milliseconds, while the present clamp keeps them, so 10:52:30 must stay 10:52:30 when no interval is set. The known caller calls showType, setHandler and show and knows nothing of intervals, so it has to get the same instants as before. With the early return, the result for it is the same clamp expression that stands in both methods today.

Date-only mode gets the same early return. showType hides the minute wheel when type is 0, so there is no entry to land on, and rounding could even do harm: with a start of 23:50 and whole hours as the interval, moving up would cross midnight and change the day. Since limit reads type, showType has to come before show when an interval is used. The header comment only asks for it before the confirm click, so I extend that comment. The caller I know of already calls showType first.

For validation I accept only divisors of 60. A step of 25 would offer 0, 25 and 50 and then 0 again after ten minutes, which is not an interval any more, and rounding up across the hour would land off the list: from 50 one step leads to 15. Sixty itself is allowed and leaves a single 00 entry, that is, whole hours. Zero, negative values and anything else throw an IllegalArgumentException, with the range test first so that the remainder is never taken by zero. This is a programming mistake, so quietly falling back to 1 would only hide it.

Changing the interval while the wheels are already filled is not supported. The minute wheel would still hold the old entries while clamp computes positions for the new ones. Refilling from the setter would mean tracking whether show has run, and setHandler already has the same call-before-show rule, so I state the order in the comment on the method and leave it there.

A test should set bounds of 08:07 and 18:10 on different days with a step of 15 and check that a choice below the start gives 08:15 and one above the end gives 18:00, both with zero seconds, and that the wheel position agrees with the reported minute. It should cover the 08:07 to 08:12 range, rejection of 0, 25 and 90, and acceptance of 60. Just as important are the unchanged cases: without an interval the seconds survive and the minute index equals the minute, and in date-only mode an interval of 15 leaves the instant alone.

@@ -4,7 +4,8 @@
  * selected, with the current time clamped into that range and fills every wheel from it. Each
  * wheel's listener writes its value back into selected and re-clamps it. Call setHandler before
  * show, since show reads the range, and showType before the confirm click, since it chooses the
- * output pattern.
+ * output pattern. setMinuteStep is optional and thins out the minute wheel; when it is used, both
+ * it and showType belong before show, since show then moves the opening choice onto a step.
  */
 package com.daltalin.fenkongjian.ui.Fourth.view;
 
@@ -36,6 +37,11 @@
     private final LayoutDateviewSelectorBinding binding;
     private ResultHandler handler;
     private int type;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. It always divides 60, so every hour
+     * offers the same entries, starting at 0; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * Both bounds start at the creation time and keep their previous value when parsing fails; if
      * both fail, the range collapses to a single instant.
@@ -85,6 +91,19 @@
         binding.minuteText.setVisibility(visibility);
     }
 
+    /**
+     * 分钟滚轮的间隔，默认 1（逐分可选），须为 60 的约数，如 5、15、30；60 表示只选整点。
+     * 与 showType 一样在 show 之前调用；只选年月日时不起作用
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step that does not divide 60 would leave a shorter gap at the turn of the hour, e.g. 25
+        // gives 0, 25, 50 and then 0 again after only ten minutes.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     /** start、end 为 yyyy-MM-dd（可带 HH:mm） */
     public void setHandler(ResultHandler handler, String start, String end) {
         this.handler = handler;
@@ -104,8 +123,9 @@
 
     public void show() {
         // Starts from now clamped into the range: with an end bound in the past the wheels open on
-        // the end instant, with a start in the future on the start.
-        selected.setTimeInMillis(Math.max(startTime.getTimeInMillis(), Math.min(endTime.getTimeInMillis(), System.currentTimeMillis())));
+        // the end instant, with a start in the future on the start. A minute step wider than 1 then
+        // moves that instant onto a step, e.g. 10:52 becomes 10:45 with a step of 15.
+        selected.setTimeInMillis(limit(System.currentTimeMillis()));
         fill(binding.yearPv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), Calendar.YEAR);
         fill(binding.monthPv, 1, 12, Calendar.MONTH);
         // Runs after the year and month wheels because the day count depends on selected's month.
@@ -122,7 +142,9 @@
 
     private void fill(PickerView picker, int from, int to, int field) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        // Only the minute wheel can be thinned out; all others offer every value.
+        int step = field == Calendar.MINUTE ? minuteStep : 1;
+        for (int i = from; i <= to; i += step) {
             // Years are shown plainly and other fields zero-padded, e.g. 7 becomes "07";
             // Integer.parseInt reads both forms back.
             values.add(field == Calendar.YEAR ? String.valueOf(i) : String.format(Locale.CHINA, "%02d", i));
@@ -131,7 +153,9 @@
         // Calendar.MONTH is zero-based, so March (2) becomes 3, at index 3 - from = 2; the min/max
         // pins a value outside the list to its nearest end.
         int current = selected.get(field) + (field == Calendar.MONTH ? 1 : 0);
-        picker.setSelected(Math.max(0, Math.min(values.size() - 1, current - from)));
+        // Dividing by the step turns the offset into an index, e.g. minute 45 with a step of 15 is
+        // index 3; a minute between two entries shows the lower one.
+        picker.setSelected(Math.max(0, Math.min(values.size() - 1, (current - from) / step)));
         picker.setOnSelectListener(text -> {
             int value = Integer.parseInt(text);
             if (field == Calendar.YEAR || field == Calendar.MONTH) {
@@ -155,21 +179,51 @@
         });
     }
 
+    /**
+     * The instant the picker may hold in place of millis: clamped into the range and, when minutes
+     * are chosen with a step wider than 1, moved onto a step inside that range.
+     */
+    private long limit(long millis) {
+        long start = startTime.getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        long inRange = Math.max(start, Math.min(end, millis));
+        // Without a step the instant stays as it is, seconds and milliseconds included. In date-only
+        // mode the minute wheel is hidden, so there is no entry to land on.
+        if (minuteStep == 1 || type == 0) {
+            return inRange;
+        }
+        Calendar stepped = Calendar.getInstance();
+        stepped.setTimeInMillis(inRange);
+        // Rounding down can never pass the end, only fall before the start.
+        stepped.set(Calendar.MINUTE, stepped.get(Calendar.MINUTE) / minuteStep * minuteStep);
+        stepped.set(Calendar.SECOND, 0);
+        stepped.set(Calendar.MILLISECOND, 0);
+        if (stepped.getTimeInMillis() >= start) {
+            return stepped.getTimeInMillis();
+        }
+        // The next step up is then the first one after the start, e.g. 08:07 gives 08:15 with a
+        // step of 15; add carries into the next hour where needed.
+        stepped.add(Calendar.MINUTE, minuteStep);
+        // A range too narrow to contain any step wins over the step.
+        return stepped.getTimeInMillis() <= end ? stepped.getTimeInMillis() : inRange;
+    }
+
     private void clamp() {
-        // Same clamp as in show; if selected already lies inside the range, nothing on screen is
-        // touched.
-        long t = Math.max(startTime.getTimeInMillis(), Math.min(endTime.getTimeInMillis(), selected.getTimeInMillis()));
+        // Same limit as in show; if selected already lies inside the range and on a step, nothing
+        // on screen is touched.
+        long t = limit(selected.getTimeInMillis());
         if (t != selected.getTimeInMillis()) {
             selected.setTimeInMillis(t);
             // The year index is the offset from the start year, matching the year wheel built from
             // startTime's year.
             binding.yearPv.setSelected(selected.get(Calendar.YEAR) - startTime.get(Calendar.YEAR));
             // The month wheel starts at 1, so the zero-based MONTH is already its index; the hour
-            // and minute wheels start at 0, so their values are indexes too.
+            // wheel starts at 0, so its value is its index too.
             binding.monthPv.setSelected(selected.get(Calendar.MONTH));
             fillDays();
             binding.hourPv.setSelected(selected.get(Calendar.HOUR_OF_DAY));
-            binding.minutePv.setSelected(selected.get(Calendar.MINUTE));
+            // The minute wheel also starts at 0 but holds only every minuteStep-th minute.
+            binding.minutePv.setSelected(selected.get(Calendar.MINUTE) / minuteStep);
         }
     }
 }
